The deferred logger only writes queued audit events once 500 of them (or whatever the batch size is set to) have piled up. On a quiet installation that can take hours or days. Until then the events live only in memory and are lost if the application stops, and nobody can see recent activity in the stored log.

I want an optional upper bound on how long queued events may wait before they are written, whatever the batch size. There should also be a way for a timer or shutdown hook to trigger that age-based write. With the option left unset, behaviour must stay exactly as it is today.

At the moment the field-based log() builds a LogItem stamped with a fresh Date and appends it to the synchronized backlog. It then makes one decision: if backlog.size() >= backLogSize it calls flush(), and otherwise it logs the queue size on every tenth item. The only other trigger is an explicit flush(). Size is therefore the only thing that ever decides when events reach the LogItemService. With the default of 500, a site that produces a few dozen events a day keeps them in memory for a long time. A restart or crash in that window drops them all, and the stored audit log lags far behind reality.

The natural fix is a second trigger based on age. I want a long field, maxBacklogAge, in milliseconds. It defaults to 0, and any value of 0 or less turns the check off. Next to the existing backLogSize handling, log() would also flush when the oldest queued item has waited at least that long. The default keeps today's behaviour bit for bit: with 0 the new check always answers false, so the flush condition reduces to the current size comparison.

To know the age of the oldest item I could read the date off the first LogItem in the list. That would mean relying on a getter this class never calls. It would also mean indexing into the list while another thread might be clearing it. I would rather track the time myself in a field, firstQueuedAt. It holds -1 while the backlog is empty and holds the queue time of the first item added since the last flush. The value comes from the same Date that is set on the LogItem, so the stored timestamp and the age check agree. That is why log() now keeps the Date in a local instead of constructing it inline.

Thread safety is the main detail. The list is a Collections.synchronizedList, whose monitor is the list itself, and flush() already holds that monitor while it drains and clears. I will do the add and the stamp together inside synchronized (backlog). The list's own add re-enters the same lock, so this is safe. Without this, a flush on another thread could slip in between the add and the stamp. That would leave firstQueuedAt set while the backlog is empty or holds only later items, and a premature flush would follow. flush() resets firstQueuedAt to -1 in its finally block, right after backlog.clear(), still under the lock. The reset therefore happens on success, on failure, and when the save loop throws, exactly like the clear. The staleness check reads firstQueuedAt under the same lock. It returns early without locking when the feature is off, so the disabled path adds no contention.

Checking age only inside log() has one weakness. The check runs only when another event arrives. After a burst followed by silence, the items still wait for the next event. That is why I also want a public flushIfStale() that runs the same age test against System.currentTimeMillis() and flushes only if it passes. A scheduler or shutdown hook can call it cheaply and often. It does nothing when the option is off or the backlog is empty, so it never produces the "Flushing backlog..." noise of an empty flush. I deliberately do not start a timer thread from this class. It is a plain @Component, and whether scheduling is enabled elsewhere in the application probably still has to be checked. Leaving the driving to the caller keeps the class self-contained.

The new accessors, getMaxBacklogAge and setMaxBacklogAge, follow the same plain style as getLogItemService and setLogItemService. They get no @Override, because the DeferredLogger interface does not declare them, and I do not want to widen the interface for an optional setting. The same goes for flushIfStale. Existing code written against the interface keeps compiling and behaving the same.

Comments need mending in three spots. The class header says a flush happens once the backlog reaches backLogSize; it now has to mention the age trigger too. The inline comment in log() about sizes being read outside the lock should also cover age, because two threads can both see a stale backlog and flush in turn. That is harmless for the same reason as before: the second pass finds whatever was queued in between, or an empty list. The "every tenth item" remark should say it applies when neither trigger fires, and that the 10 to 490 example assumes the age check is off.

A worked example makes the difference concrete. Take maxBacklogAge set to 60000 and the default backLogSize of 500. Events arrive at t, t+30000 and t+61000. Under the present code, all three stay queued: the size reaches 3, nothing is written, and nothing is logged because 3 is not a multiple of 10. Under the new lines, the first event sets firstQueuedAt to t and the second sees an age of 30000, below the limit. The third sees 61000 >= 60000, so flush() saves all three, purges if any saved, clears, and resets firstQueuedAt. With maxBacklogAge left at 0, the same sequence behaves exactly as it does today.

One edge case: an age of exactly maxBacklogAge counts as stale, since the comparison is >=. This matches how backLogSize treats reaching the limit. Also, a negative clock step would just make the age look smaller and delay the flush. It could not cause a spurious one.

Tests should pin down several things. With the default, behaviour is unchanged: no flush below backLogSize. With a small positive age, a later log() call flushes even though the size is well under the limit, and the service's save sees every queued item. After any flush, including one where save throws, a subsequent flushIfStale() does nothing until a new item is queued. flushIfStale() on an empty backlog must not call the service at all.

@@ -2,7 +2,8 @@
  * Queues audit events in memory and writes them in batches through LogItemService. The
  * context-based log() pulls user and student details from the session attribute
  * "sessionInformation" and hands them to the field-based log(), which stamps a LogItem and appends
- * it to the shared backlog. Once the backlog reaches backLogSize, that call runs flush(), which
+ * it to the shared backlog. Once the backlog reaches backLogSize, or its oldest item has waited
+ * at least maxBacklogAge milliseconds (when that is above 0), that call runs flush(), which
  * saves every queued item, asks the service to purge when anything was saved, and empties the
  * list. Both log() methods catch any exception and log it as a warning, so a logging failure never
  * reaches the caller.
@@ -49,6 +50,17 @@
      * after the add.
      */
     private int backLogSize = 500;
+    /**
+     * Longest time in milliseconds the oldest queued item may wait before a log() call flushes the
+     * backlog regardless of its length. The default 0, or any negative value, turns the age check
+     * off, so only backLogSize triggers a flush.
+     */
+    private long maxBacklogAge = 0;
+    /**
+     * Queue time in milliseconds of the oldest item still in the backlog, or -1 while it is empty.
+     * Read and written only while holding the backlog's lock.
+     */
+    private long firstQueuedAt = -1;
 
     /**
      * A null context or event records nothing. Otherwise the user id -1, type 0 and not-logged-in
@@ -105,7 +117,8 @@
     public void log(long userId, int userType, String username, String description, String ip, long studentId, String studentNumber, String studentName) {
         try {
             LogItem log = new LogItem();
-            log.setDateTime(new java.util.Date());
+            Date queuedAt = new Date();
+            log.setDateTime(queuedAt);
             log.setDescription(description);
             log.setIp(ip);
             log.setUserId(userId);
@@ -115,13 +128,20 @@
             log.setStudentName(studentName);
             log.setStudentNumber(studentNumber);
             logger.info("Queueing log item: " + log);
-            backlog.add(log);
-
-            // Sizes are read after the add and outside the list lock, so two threads can both see
-            // a full backlog; flush() then runs twice in turn, and the second run handles what was
-            // queued in between. Below the limit, every tenth item logs the queue size, e.g. at
-            // 10, 20 … 490 with the default limit.
-            if (backlog.size() >= backLogSize) {
+            // The add and the age stamp share the list lock, so a flush cannot slip in between
+            // and leave a stamp behind for an emptied backlog.
+            synchronized (backlog) {
+                backlog.add(log);
+                if (firstQueuedAt < 0) {
+                    firstQueuedAt = queuedAt.getTime();
+                }
+            }
+
+            // Size and age are read after the add and outside the list lock, so two threads can
+            // both see a full or stale backlog; flush() then runs twice in turn, and the second run
+            // handles what was queued in between. Otherwise every tenth item logs the queue size,
+            // e.g. at 10, 20 … 490 with the default limit and the age check off.
+            if (backlog.size() >= backLogSize || isBacklogStale(queuedAt.getTime())) {
                 flush();
             } else if (backlog.size() % 10 == 0 && backlog.size() > 0) {
                 logger.info("Log Queue Size: " + backlog.size());
@@ -160,6 +180,8 @@
                 logger.warn("Unable to flush backlog, log item likely lost!");
             } finally {
                 backlog.clear();
+                // Cleared either way, so the age clock restarts with the next queued item.
+                firstQueuedAt = -1;
             }
         }
         logger.info("Flushing complete");
@@ -190,6 +212,40 @@
     }
 
     /**
+     * Flushes only when the oldest queued item has waited at least maxBacklogAge milliseconds.
+     * Meant for a timer or shutdown hook, so a quiet period does not leave items queued until the
+     * next log() call; does nothing when the age check is off or the backlog is empty.
+     */
+    public void flushIfStale() {
+        if (isBacklogStale(System.currentTimeMillis())) {
+            flush();
+        }
+    }
+
+    /**
+     * @return the maxBacklogAge in milliseconds
+     */
+    public long getMaxBacklogAge() {
+        return maxBacklogAge;
+    }
+
+    /**
+     * @param maxBacklogAge the maxBacklogAge in milliseconds to set; 0 or less disables it
+     */
+    public void setMaxBacklogAge(long maxBacklogAge) {
+        this.maxBacklogAge = maxBacklogAge;
+    }
+
+    private boolean isBacklogStale(long now) {
+        if (maxBacklogAge <= 0) {
+            return false;
+        }
+        synchronized (backlog) {
+            return firstQueuedAt >= 0 && now - firstQueuedAt >= maxBacklogAge;
+        }
+    }
+
+    /**
      * @return the logItemService
      */
     public LogItemService getLogItemService() {
